The leaderboard page only copes with a result that arrives while the screen is in front. If the result lands after the screen has been stopped, installing the page throws. If the screen is then rebuilt with its settings already held, nothing is fetched and the page stays empty. The hosted page's menu, hidden on stop, is not restored on return, and a page that finishes loading off-screen ignores that its host's menu is hidden. A late page should appear on return, a lost one should be fetched again, and the page's menu should match its host.

The weak spot is installLeaderboardFragment. It records the holder, attaches the arguments and goes straight to a replace transaction ending in commit. A fragment manager refuses commit once its state is saved, and throws an IllegalStateException. The present lines never ask whether that moment has passed, so they depend on the result arriving while the screen is at least started. Leaving the app during a slow request is ordinary behaviour, so that is a poor thing to depend on.

Whether a result can still be delivered after a stop depends on when the base class disposes the composite, which I still have to check. onStop here only hides the page's menu and calls super, and loadData disposes the composite only when it is about to start a new request. If the base class disposes at stop, the deferral simply goes unused. If it disposes at view or fragment destruction, which is probably the case, the window is real.

Two quick ways out suggest themselves, and I reject both. commitAllowingStateLoss silences the exception, but the page may be missing from the saved state, so a rebuilt screen can come back empty with nothing to explain it. Disposing the request in onStop avoids the late delivery, but it throws away a fetch that may be almost finished and then needs extra logic to restart it. Keeping the holder and installing it in onStart uses the answer already received and keeps the strict commit.

So installLeaderboardFragment first looks at isStateSaved. When it is true, the holder goes into pendingViewHolder and the function returns before touching currentViewHolder, because a page that is only waiting should not receive menu calls meant for the installed one. onStart calls super, then passes any waiting holder back through the same function. By then the manager accepts transactions again, so the second pass clears the waiting slot and installs normally. isStateSaved belongs to the fragment library already in use, and it asks the same manager that would run the transaction.

Take a holder H delivered after the stop, with isStateSaved true. Under the present lines currentViewHolder becomes H, the arguments are attached and commit throws. Under the new lines pendingViewHolder becomes H, currentViewHolder keeps its earlier value and no transaction begins. On the next onStart, isStateSaved is false, pendingViewHolder goes back to null, currentViewHolder becomes H, and the replace is committed with the arguments in place.

Deferral alone leaves a hole, since the waiting holder lives only in the fragment instance. If the screen is destroyed while stopped and rebuilt, the new instance has no waiting holder, while the view model may survive with leaderboardConfig filled in, probably as a side effect of the fetch. initializeListeners fetches only when leaderboardConfig is null, so it would do nothing and the container would stay empty. The presence of a config says the data came back, not that a page reached the screen.

I therefore keep a separate fact, pageInstalled, and write it into the instance state. With a config held and pageInstalled false, the present condition evaluates to false and skips loading, while the new one evaluates to true and loads again. With a config held and pageInstalled restored as true, both skip, which matters because the fragment manager should restore the installed page itself. With no config, both load. I prefer fetching again to saving the waiting holder, because the holder contains a live fragment and a result may arrive after the state has already been written.

The flag has to be honest about the null manager case. The comment beside the transaction already says that a null fragmentManager skips it, so pageInstalled is set from whether the manager is present instead of being set to true unconditionally. It is read back in onCreate, ahead of onCreateView where the view model is set, so it is ready by the time initializeListeners can find a config. With no saved state it starts as false, which is correct for a fresh screen.

loadData also needs to clear the waiting holder. It already disposes the running request because a new one replaces it, and a page left over from the replaced request deserves the same treatment. Otherwise, if the view is rebuilt while a holder waits and a new load begins, onStart could briefly show the older page and then swap it for the newer one. Clearing the slot next to the disposal keeps the two kinds of leftover together.

The menu is the other part of coming back. onStop sets the hosted page's menu visibility to false, and the present lines change it again only when setMenuVisibility is called on this fragment. The host is built inside a PageFragmentHolder by SummaryLeaderboardFragment, so it probably sits in a pager, and a pager has no reason to repeat that call just because the app returns to the foreground. I remember the last requested value in hostMenuVisible, and onStart applies it to the installed page. onStop still hides only the page and leaves the remembered value alone.

The same value settles a page that arrives while its host is off-screen. setMenuVisibility forwards only to a page that already exists, so a false sent before the result arrives reaches nobody, and the new page keeps the fragment default of visible. With setMenuVisibility(false) followed by delivery of H, the present lines leave H's menu visible, while the new lines pass false to H before the commit. The default of true matches the fragment default, so a host that never receives a visibility call behaves as it does now. One limit remains: after a rebuild currentViewHolder is null, so a page restored by the manager still gets no forwarding, and I leave that alone.

Tests should pin the sequence more than the individual fields. Delivering a holder after a stop must not throw, and a start must then put exactly that page in the container. Rebuilding with a config held but no installed page must fetch, while rebuilding after an installation must not. A stop and start with the host menu visible must give the page its menu back, and with the host menu hidden must leave it hidden. A holder delivered while started should still be installed at once.

@@ -2,8 +2,9 @@
  * Hosts a leaderboard page fetched for an entity id. loadData subscribes to the view model's
  * observable on IO and main schedulers, and on success swaps the returned holder's fragment into
  * the data container. Failures, whether a Result.Error or a stream error, go to the view model's
- * errorConsumer, and the retry button calls loadData again. Menu visibility is forwarded to the
- * hosted fragment and switched off in onStop.
+ * errorConsumer, and the retry button calls loadData again. A holder that arrives once the state
+ * has been saved waits for onStart. Menu visibility is forwarded to the hosted fragment, switched
+ * off in onStop and brought back in onStart.
  */
 package com.caltavik.android.modules.hof
 
@@ -46,6 +47,26 @@
      * fragment.
      */
     var currentViewHolder: PageFragmentHolder? = null
+    /**
+     * A holder that arrived while the state was saved, when no transaction can be committed.
+     * onStart installs it.
+     */
+    private var pendingViewHolder: PageFragmentHolder? = null
+    /**
+     * Whether a page was put into the container. Kept in the instance state, because the view
+     * model can outlive a fragment that never got to install its page.
+     */
+    private var pageInstalled = false
+    /**
+     * The menu visibility last requested of this fragment. Hiding the page's menu in onStop does
+     * not change it.
+     */
+    private var hostMenuVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageInstalled = savedInstanceState?.getBoolean(STATE_PAGE_INSTALLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setViewModel(HOFViewModel::class.java, viewModelFactory)
@@ -59,8 +80,9 @@
 
     override fun initializeListeners() {
         super.initializeListeners()
-        // Skips fetching when the view model already holds a leaderboardConfig.
-        if (viewModel?.leaderboardConfig == null) {
+        // Skips fetching when the view model already holds a leaderboardConfig and a page has
+        // reached the container. A page lost while the screen was stopped is fetched again.
+        if (viewModel?.leaderboardConfig == null || !pageInstalled) {
             loadData()
         }
     }
@@ -70,6 +92,8 @@
         // because a disposed CompositeDisposable disposes anything added to it at once.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // A page still waiting for onStart belongs to the request being replaced.
+        pendingViewHolder = null
 
         // Nothing is loaded while viewModel is null.
         viewModel?.let {
@@ -93,12 +117,21 @@
 
 
     internal fun installLeaderboardFragment(viewHolder: PageFragmentHolder) {
+        // commit throws once the state has been saved, so the page is kept for onStart instead.
+        if (isStateSaved) {
+            pendingViewHolder = viewHolder
+            return
+        }
+        pendingViewHolder = null
         currentViewHolder = viewHolder
+        // Visibility changes made while the page was loading had no page to reach.
+        viewHolder.pageView.setMenuVisibility(hostMenuVisible)
         // The arguments are attached before the commit, so the page fragment can read them once it
         // is created.
         viewHolder.pageView.arguments = viewHolder.args
         // replace leaves a single page fragment in the container, and a null fragmentManager skips
-        // the transaction.
+        // the transaction, in which case no page counts as installed.
+        pageInstalled = fragmentManager != null
         fragmentManager?.beginTransaction()?.replace(com.abi.spoton.R.id.dataContainerView, viewHolder.pageView)?.commit()
     }
 
@@ -108,14 +141,36 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Remembered for a page that is installed later and for the next onStart.
+        hostMenuVisible = menuVisible
         // Keeps the hosted page's options menu in step with this fragment's visibility.
         currentViewHolder?.pageView?.setMenuVisibility(menuVisible)
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val waitingViewHolder = pendingViewHolder
+        if (waitingViewHolder != null) {
+            installLeaderboardFragment(waitingViewHolder)
+        } else {
+            // Gives the child back the menu that onStop hid, unless this fragment's is hidden too.
+            currentViewHolder?.pageView?.setMenuVisibility(hostMenuVisible)
+        }
+    }
+
     override fun onStop() {
-        // Hides the child's menu before this fragment stops.
+        // Hides the child's menu before this fragment stops. onStart restores it.
         currentViewHolder?.pageView?.setMenuVisibility(false)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_INSTALLED, pageInstalled)
+    }
+
+    private companion object {
+        const val STATE_PAGE_INSTALLED = "STATE:PAGE_INSTALLED"
+    }
 }
